The address editing model has no way back. Once new values are set, the ones loaded from the address entry are gone from the model, and all it can say is that it is dirty, not which values differ. We want the editing panel to be able to ask which values differ from those last loaded or successfully saved, and to put them all back in one step, leaving the model clean. Changes made directly in the map the model hands out should count as well. Loading, saving and today's dirty flag should otherwise behave as they do now.

The model holds exactly one map of values. Loading calls setValues with whatever addressEntry.getValues() returns, and any later setValues call simply assigns over the field and sets dirty to true. After that assignment nothing in the model points at the loaded values any more, so neither a comparison nor a way back is possible from here.

The dirty flag does not fill that gap. It is set on every setValues call without looking at the content, so passing in a map with identical content still makes the model dirty. It is also a single boolean, which says nothing about which value is different. A panel that wants to mark changed fields, or to enable an undo button only when it would do something, has to keep its own copy.

There is a quieter side to this. getValues returns the field itself, and loading stores the entry's map without copying it. Someone who does getValues().put(...) changes the model while dirty stays false. If the entry returns its own map, which is probably the case, the entry is changed too. So the entry cannot be trusted as the place to fetch the old values from later.

That rules out the cheapest solution, which would be to call addressEntry.getValues() again on undo. It would hand back the edited map after an in-place change, and it would also throw a NullPointerException before anything is loaded. I need a separate copy, taken at the moment of loading and never handed out to anyone.

So I add a field, baseValues, filled by a small private method called right after setValues in the load. The copy is a LinkedHashMap so that it keeps the iteration order of the map it comes from. It is shallow: the values themselves are shared, so a mutable value altered from inside would slip through. I accept that, because a deep copy would need knowledge of the value types that this class does not have.

The second moment that moves the baseline is a successful save. Once addIPAddressNode returns, the values just sent are the ones an undo should go back to, not the older loaded ones. I put that step straight after the call inside the try, so if the call throws, it is skipped, the exception travels on through the finally as today, and undo still leads to the last values known to be good.

I deliberately leave dirty alone on saving. The save call is followed directly by the finally, and nothing there resets the flag today; whoever drives the model probably calls resetLocalModelDirty itself. The result is that right after a save the set of changed keys is empty while isLocalModelDirty may still be true. That is slightly uneven, but changing when the flag clears is a different decision, and callers may depend on it.

For the comparison I return a set of keys rather than a yes or no, since an empty set answers the simpler question as well. A key counts when it exists on only one side, or when its two values are not equal. Checking containsKey on both sides matters because a key mapped to null is not the same as a missing key, and get alone would confuse them. A missing map is treated as an empty one here.

Undo goes through setValues with a fresh copy of the baseline and then resetLocalModelDirty, in the same order the load uses, because setValues always marks the model dirty. The fresh copy is essential: if I installed baseValues itself, the next in-place change through getValues would alter the baseline too, and the second undo would do nothing.

Take an entry holding mtu=1500 and metric=1, keys I make up for illustration. After loading, a caller sets a map with mtu=9000 and metric=1. Under the present lines getValues gives the new map, dirty is true, and 1500 is no longer reachable through the model's values. With the new lines getChangedKeys gives just mtu, and revertValues brings back mtu=1500 and metric=1 with dirty false.

Now the in-place variant: after the same load, a caller does getValues().put("metric", "5"). Today dirty remains false and nothing shows that the model has moved. With the new lines dirty is still false, since I do not touch how it is set, but getChangedKeys returns metric, and revertValues installs a map where it is 1 again. The map that was edited in place is not repaired; the model merely stops using it. I think that is right, because writing into a map owned by the entry could fail if it is read-only.

Before any load, baseValues is null, just as values is. Undo then sets values back to null and clears dirty, which is precisely the state a new model starts in, so no special case or exception is needed. An entry that supplies no map at all behaves the same way. One visible consequence of undo in general is that getValues afterwards returns a LinkedHashMap, whatever class the entry supplied; it still has to be checked that nobody casts the result to something narrower.

Two comments stop being accurate. The one on setValues says only loading resets the flag afterwards, and now reverting does too. The one on resetLocalModelDirty says the model has just been updated from the backend, which is not the only occasion any more. EditIPAddressFUGUI already obtains this model through getImpl, typed as EditIPAddressFUImpl, so the panel can reach the two new public methods directly and its existing line keeps compiling.

A test should pin down the changed, added and removed key cases, a null value against an absent key, and an equal map that reports no keys while dirty is true. It should revert, edit in place, and revert again to prove the baseline is never exposed. It should also check that a successful save moves the baseline and that a throwing one does not, though that part probably needs a stub service behind the address entry.

@@ -5,11 +5,17 @@
 import com.syrerio.core.console.common.abstractfu.AbstractLoggers;
 import com.syrerio.core.ipconfig.IIpConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Local model for editing an IP address entry: keeps the entry from the input resource and a map
- * of its values, and saves them by adding the address node through the entry's service.
+ * of its values, and saves them by adding the address node through the entry's service. Local
+ * changes can be listed and put back to the values last loaded or saved.
  */
 public class EditIPAddressFUImpl extends AbstractGUIFUImpl
 {
@@ -26,6 +32,9 @@
   private boolean dirty = false;
   private AbstractIPAddressEntry addressEntry;
   private Map values;
+  // Private copy of the values last loaded or saved. It is never handed out, so that changes made
+  // in the map returned by getValues cannot reach it.
+  private Map baseValues;
 
   public EditIPAddressFUImpl()
   {
@@ -57,13 +66,79 @@
       return values;
   }
   /**
-   * Marks the model dirty on every call, including the one made while loading, which is why
-   * loading resets the flag afterwards.
+   * Marks the model dirty on every call, including the ones made while loading and reverting,
+   * which is why both reset the flag afterwards.
    */
   public void setValues( Map values )
   {
     this.values = values;
     dirty = true;
+  }
+
+  /**
+   * Get the keys whose value was added, removed or replaced since the values were last loaded
+   * or saved. Changes made directly in the map returned by getValues are found as well, although
+   * they do not mark the model dirty.
+   *
+   * @return a new set of keys, empty if there is nothing to revert
+   */
+  public Set getChangedKeys()
+  {
+    Map before = (baseValues == null) ? Collections.EMPTY_MAP : baseValues;
+    Map now = (values == null) ? Collections.EMPTY_MAP : values;
+
+    Set allKeys = new HashSet(before.keySet());
+    allKeys.addAll(now.keySet());
+
+    Set changedKeys = new HashSet();
+    for (Iterator i = allKeys.iterator(); i.hasNext(); )
+    {
+      Object key = i.next();
+      Object oldValue = before.get(key);
+      Object newValue = now.get(key);
+      boolean sameValue = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+
+      // A key mapped to null is not the same as a missing key.
+      if (!sameValue || before.containsKey(key) != now.containsKey(key))
+        changedKeys.add(key);
+    }
+    return changedKeys;
+  }
+
+  /**
+   * Put the values back to the ones last loaded or saved and mark the local model as clean.
+   * Before the first load this restores the initial state, in which there are no values.
+   */
+  public void revertValues()
+  {
+    String methodName = "revertValues";
+
+    if (((IGate) AbstractLoggers.trace).isLogging())
+      AbstractLoggers.trace.entry(16384L,
+                                  className,
+                                  methodName);
+
+    // Hand out a fresh copy, so that later changes in it leave baseValues intact.
+    setValues(copyValues(baseValues));
+    resetLocalModelDirty();
+
+    if (((IGate) AbstractLoggers.trace).isLogging())
+      AbstractLoggers.trace.exit(16384L,
+                                 className,
+                                 methodName);
+  }
+
+  /**
+   * Make the current values the ones that revertValues goes back to.
+   */
+  private void rememberValues()
+  {
+    baseValues = copyValues(values);
+  }
+
+  private static Map copyValues( Map source )
+  {
+    return (source == null) ? null : new LinkedHashMap(source);
   }
   
   /**
@@ -109,6 +184,7 @@
     // setValues marks the model dirty, so the reset has to come after it; in the reverse order a
     // freshly loaded model would report itself dirty.
     setValues(addressEntry.getValues());
+    rememberValues();
     resetLocalModelDirty();
 
     if (((IGate) AbstractLoggers.trace).isLogging())
@@ -128,8 +204,8 @@
   }
 
   /**
-    * The local model has just been updated from the backend and now
-    * considers itself clean.
+    * The local model has just been updated from the backend, or put back
+    * to the values last loaded or saved, and now considers itself clean.
     */
   public void resetLocalModelDirty()
   {
@@ -152,6 +228,9 @@
         // Saving goes through addIPAddressNode with the entry's NAT name and address, using the
         // values last set on the local model.
         IPConfigServiceWrapper.addIPAddressNode(getService(), getNATName(), getAddress(), getValues());
+        // Only reached when the save succeeded; after a failure revertValues still goes back to
+        // the values loaded or saved before.
+        rememberValues();
     }
     finally
     {
